A toolbar drop-down list box rendered without an id still produces a label whose for attribute is empty and, if it has no name either, a select with an empty name. Neither is valid HTML or refers to anything. Such attributes should be left out; controls with an id or name must render as before.

The label takes forValue straight from pId and writes the for attribute unconditionally. The select does much the same with its name: a non-empty pName is used as it stands, and every other case goes to a branch that writes pId without asking whether that is empty too. The fallback to the id is deliberate, but it assumes there is an id to fall back to. When there is none, the markup carries for="" and name="". HTML requires a name, if present, to be non-empty, and a for value has to be the id of a form control, so an empty one can never match.

The cure that fits is the one already used for the width a few lines further down: put the value in a local and act on it only when it is not the empty string. For the name I first settle the effective value, pName or else pId, and then test that single value once. Keeping the two branches and adding a condition to the second would also work, but it would leave two writes of the same attribute where one is enough. I do not want to invent an id to make the label work, because client code could then see an identifier that the application never set.

Take an id of "", a name of "" and a label that is shown. Today the label gets for="" and the select gets name=""; afterwards both attributes are absent, while the label itself still appears. With the id "ddl1" and an empty name, the result is for="ddl1" and name="ddl1" both before and after. With an empty id and the name "sort", the select keeps name="sort" and only the empty for disappears.

The comments on the label and on the name fallback describe these attributes as always present, so they have to mention the empty case. A test should pin down the three combinations above, checking that the attributes are absent rather than merely empty. I am relying on writeAttribute to output an empty value as given, which the existing width check does not prove, since that one feeds the style buffer; it is probably so, but worth confirming in the same test.

@@ -159,7 +159,8 @@
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
     // A label is written only when showLabel is set and the text is non-empty. Its for attribute
-    // is the plain control id, which is the id the select element receives.
+    // is the plain control id, which is the id the select element receives; with an empty id the
+    // select has no id to refer to and no for is written.
     if (pShowLabel && !pLabelText.equals("")) {
       out.write("<label");
       hasEvent = false;
@@ -176,7 +177,9 @@
       writeAttribute(out, "class", labelClass);
       urManager.addUsedCSSClasses("class".toString());
       final String forValue = pId;
-      writeAttribute(out, "for", forValue);
+      if (!"".equals(forValue)) {
+        writeAttribute(out, "for", forValue);
+      }
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
       writeXmlEscaped(out, String.valueOf(pLabelText));
@@ -240,12 +243,9 @@
     final String ctValue = "DDL";
     writeAttribute(out, "ct", ctValue);
     // The name falls back to the id when no name is set; for example, name "" and id "ddl1" give
-    // name="ddl1".
-    if (!pName.equals("")) {
-      final String nameValue = pName;
-      writeAttribute(out, "name", nameValue);
-    } else {
-      final String nameValue = pId;
+    // name="ddl1". When both are empty no name is written.
+    final String nameValue = pName.equals("") ? pId : pName;
+    if (!"".equals(nameValue)) {
       writeAttribute(out, "name", nameValue);
     }
     final String widthValue = pWidth;
